Failed replies for request tags 36 and 223 are handled by two copies of the same parsing and fallback code, so a fix to one can easily miss the other. Handle both in one place, with each tag's observers still receiving exactly what they get today.

In `onFailureResponse`, the branches for tags 36 and 223 do the same work. Each parses the raw body into `MessageResponse` with Gson and sets `ResultState.ERROR` with the result and the HTTP code. If parsing throws, each calls `logApiError`, launches a coroutine on `Dispatchers.IO`, and then sets `ERROR` with null data and the code. The only real difference is the event that receives the value: `updateResult` for 36 and `submitResult` for 223. The comment explaining why the data can be null sits only in the 36 branch, so a reader of the 223 branch misses it.

I let one branch match both tags and choose the event at the top with `if (requestTAG == 36) updateResult else submitResult`. The `else` is safe because only 36 and 223 can enter that branch. The alternative is a private helper that takes the event, body, code, tag and so on, but it would need a long parameter list just to serve two adjacent cases. I leave `onResponse` alone, because this duplication is about error parsing. The public events and method signatures do not change, so `IntendDialogFragment`, which calls `saveCourseName`, is unaffected.

Take tag 223 with code 422 and a body that parses. Today `submitResult` gets `ERROR` with the parsed message and 422. With the shared branch, `event` is `submitResult`, so it gets the same value. With tag 36, code 500 and the body `<html>`, Gson throws, and `updateResult` gets `ERROR`, null and 500 both before and after. `logApiError` still receives the actual `requestTAG`, so log entries for the two requests remain distinguishable.

The main risk is sending a reply to the wrong event. A test should therefore run both tags with a parseable and an unparseable body, and check that the matching event receives the expected state, data and code while the other event receives nothing.

@@ -80,13 +80,14 @@
                 }
             }
 
-            36 -> {
+            36, 223 -> {
+                val event = if (requestTAG == 36) updateResult else submitResult
                 try {
                     val result = Gson().fromJson(
                         response,
                         MessageResponse::class.java
                     )
-                    updateResult.setValue(Resource(ResultState.ERROR, result, code))
+                    event.setValue(Resource(ResultState.ERROR, result, code))
                 } catch (e: Exception) {
                     logApiError(response, code, requestTAG, e, app.applicationContext)
                     viewModelScope.launch(Dispatchers.IO) {
@@ -95,23 +96,7 @@
                     // When the body is not valid JSON for MessageResponse, observers still get
                     // ERROR with the HTTP code but no data, so a handler must not assume that a
                     // message is present.
-                    updateResult.setValue(Resource(ResultState.ERROR, null, code))
-                }
-            }
-
-            223 -> {
-                try {
-                    val result = Gson().fromJson(
-                        response,
-                        MessageResponse::class.java
-                    )
-                    submitResult.setValue(Resource(ResultState.ERROR, result, code))
-                } catch (e: Exception) {
-                    logApiError(response, code, requestTAG, e, app.applicationContext)
-                    viewModelScope.launch(Dispatchers.IO) {
-                        errorHandler.publish(ParsingErrorKind.PARSING_ERROR)
-                    }
-                    submitResult.setValue(Resource(ResultState.ERROR, null, code))
+                    event.setValue(Resource(ResultState.ERROR, null, code))
                 }
             }
         }
